The chooser tile's constructor does everything in one long block. It sets up the tile, reads the attributes and then fills the icon, the text and the underline inline. The "absent size" marker is written as a bare -1 in three attribute reads, and the "was a size given" test is repeated as open `>= 0` checks. The text size is also kept as a float even though it is read as whole pixels.

I would like the constructor to read as a short sequence of steps, with each part of the tile filled in on its own. Behaviour must stay exactly the same for every combination of attributes.

Today the three-argument constructor does four jobs in a row. It gives the tile a 5dp padding, centres it, makes it clickable and vertical. It pulls the icon, the text and three sizes out of the styled attributes and recycles the array. It inflates the layout. Then it applies each attribute in its own inline block. Each block has its own guard and its own view lookup, and the underline block builds new layout params. None of it is wrong, but the constructor is the only place the tile's rules are written down, and they are hard to see in one flat run of code.

The duplication I want gone is in the size handling. The three `getDimensionPixelSize` calls each pass a literal -1, and a comment has to explain that -1 means "absent". Further down, the text block tests `textSize >= 0` and the underline block tests `underlineWidth >= 0 && underlineHeight >= 0`. These checks say the same thing in two spellings, and nothing ties them to the -1 used when reading. A named constant for the marker, one helper that reads a size with it and one helper that asks whether a size was given keep the two ends consistent. The text size is declared `float` even though `getDimensionPixelSize` returns an int. Holding it as an int removes a needless conversion. `setTextSize` still gets the same value, because it widens the int back to the same float.

The icon, text and underline steps each become a small private method called from the constructor in the same order as today: `applyIcon`, `applyText`, `applyUnderline`. Each method leaves early when its input is missing, which makes the "keep the inflated layout's setting" rule easy to read. The underline comment about the top margin being a third of the height moves with the code it describes. I rename the parameters to `width` and `height` inside that method because the method name already says what they belong to.

I thought about a different split that would pull the whole attribute-reading step into its own method. That method would have to return five values, which means a holder class or fields for values that are only needed during construction. Both are heavier than the problem. I also thought about folding the view lookups into a generic helper, but there are only three, two of them with their own cast, so a helper would hide more than it saves. The padding and gravity setup at the top is already short and clear, so I leave it alone.

The order of operations must not move. The values are copied out of the `TypedArray` before `recycle()`, and the existing comment about that stays true because the new reads still happen before the recycle. The inflate still happens before any of the apply methods, so `findViewById` still finds the icon, text and underline views. The new helpers are private or private static, so `ChooserGroup` is unaffected. It still casts its children to `Chooser`, and the class name and public constructors do not change.

The edge cases are the same as before. A size of 0 counts as given, because `hasSize` keeps the `>= 0` comparison rather than `> 0`. A zero-height underline therefore still gets params with a zero margin. A negative dimension in XML is indistinguishable from absent and is ignored, as it is today. When text is missing, the text size is ignored even if it was given, because the size check sits inside the text step exactly as it does now. When only one underline size is given, the underline keeps its layout settings, because the early return needs both.

Two examples. Take `chooserText` "Car", `chooserTextSize` 14px and no underline sizes. Today textSize becomes 14.0f, the text view gets a 14px size and "Car" as its text, and both underline values are -1, so the underline block is skipped. After the change textSize is the int 14 and `applyText` passes it to `setTextSize` as 14.0f with the same unit. `applyUnderline` sees `NO_SIZE` for both sizes and returns, so the result is the same.

Now take an underline width of 40px and a height of 7px. Today the params are 40 by 7 with a top margin of 7/3, which is 2 in integer division. After the change `applyUnderline` gets 40 and 7, neither is negative, and it builds the same 40 by 7 params with `height / 3`, also 2. If the height attribute is left out it reads as -1 in both versions, and in both the underline is not touched.

A test should inflate a `Chooser` from attribute sets covering these combinations and check the result. With no attributes, the layout's icon, text and underline params are untouched. With text but no size, only the text changes. With text and a size, the pixel size is applied. With an underline of 40 by 7, the params are 40 by 7 with a top margin of 2. With only one underline size, the params are left alone. A zero-size underline should be checked as well, so that the `>= 0` boundary cannot quietly become `> 0`.

@@ -23,6 +23,9 @@
 
 public class Chooser extends LinearLayout {
 
+	// Marks a size attribute that was left out, so the inflated layout keeps its own value.
+	private static final int NO_SIZE = -1;
+
 	
 	public Chooser(Context context) {
 		this(context, null);
@@ -45,39 +48,58 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Chooser);
 		Drawable icon = a.getDrawable(R.styleable.Chooser_chooserIcon);
 		String text = a.getString(R.styleable.Chooser_chooserText);
-		// -1 marks an absent size; the >= 0 checks below then keep the layout's value.
-		float textSize = a.getDimensionPixelSize(R.styleable.Chooser_chooserTextSize, -1);
-		int underlineWidth = a.getDimensionPixelSize(R.styleable.Chooser_chooserUnderlineWidth, -1);
-		int underlineHeight = a.getDimensionPixelSize(R.styleable.Chooser_chooserUnderlineHeight, -1);
+		// Absent sizes come back as NO_SIZE; the apply methods below then keep the layout's value.
+		int textSize = readSize(a, R.styleable.Chooser_chooserTextSize);
+		int underlineWidth = readSize(a, R.styleable.Chooser_chooserUnderlineWidth);
+		int underlineHeight = readSize(a, R.styleable.Chooser_chooserUnderlineHeight);
 
 		// After recycle the array may be reused, so every value was copied out first.
 		a.recycle();
 		LayoutInflater.from(getContext()).inflate(R.layout.view_chooser, this);
 		
 
-		if(icon != null){
-			ImageView iconImg = (ImageView) findViewById(R.id.icon);
-			iconImg.setImageDrawable(icon);
+		applyIcon(icon);
+		applyText(text, textSize);
+		applyUnderline(underlineWidth, underlineHeight);
+	}
+
+	private static int readSize(TypedArray a, int index) {
+		return a.getDimensionPixelSize(index, NO_SIZE);
+	}
+
+	private static boolean hasSize(int size) {
+		return size >= 0;
+	}
+
+	private void applyIcon(Drawable icon) {
+		if(icon == null){
+			return;
 		}
-		
-		if(text != null){
-			TextView textView = (TextView) findViewById(R.id.text);
-			if(textSize >= 0)
-			{
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-			textView.setText(text);
+		ImageView iconImg = (ImageView) findViewById(R.id.icon);
+		iconImg.setImageDrawable(icon);
+	}
+
+	private void applyText(String text, int textSize) {
+		if(text == null){
+			return;
 		}
-		
-		// The underline is resized only when both sizes are given; its top margin is a third of
-		// its height, e.g. 7px gives a 2px gap after integer division.
-		if(underlineWidth >= 0 && underlineHeight >= 0){
-			View underline = findViewById(R.id.underline);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(underlineWidth, underlineHeight);
-			layoutParams.setMargins(0, underlineHeight /3, 0, 0);
-			underline.setLayoutParams(layoutParams);
+		TextView textView = (TextView) findViewById(R.id.text);
+		if(hasSize(textSize)){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		textView.setText(text);
+	}
 
+	// The underline is resized only when both sizes are given; its top margin is a third of
+	// its height, e.g. 7px gives a 2px gap after integer division.
+	private void applyUnderline(int width, int height) {
+		if(!hasSize(width) || !hasSize(height)){
+			return;
+		}
+		View underline = findViewById(R.id.underline);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(0, height /3, 0, 0);
+		underline.setLayoutParams(layoutParams);
 	}
 	
 }
